When the content metadata ends up in an error state, the thumbnail lookup emits an empty optional, exactly as it does while the metadata is still pending. A viewer whose metadata request failed therefore gets no image, and an app has no way to offer its own artwork for that case. Let whoever sets up thumbnail resolution optionally supply a URL to show when the metadata fails. Pending metadata must still give no thumbnail, a streaming request's own URL must still win, and the supplied image must not count as an override. Existing callers that supply nothing must see no difference.

The metadata overload of `currentThumbnailImageUrl` makes a single distinction today: the state is either `DataState.Data` or it is something else. For `DataState.Data` it asks `contentImageUseCase` for a URL, and everything else becomes `JasperOptional<String>(null)`. That merges two situations with different meanings. Pending means an image may still come, so showing nothing for a moment is right. Error means the lookup has nothing to work with, because `contentId` and `destination` both come from the metadata value. In that case the empty optional stands until the publisher emits another state.

I want to keep the empty result for pending and let the error state yield a URL chosen by the app. The URL is a fixed choice for the lifetime of the helper, so it fits as a constructor parameter next to the use case and the subject. Passing it to `currentThumbnailImageUrl` instead would mean adding it to both overloads, since the one that takes a playback request delegates to the one that takes only metadata. `JasperKorePlayer` constructs `ThumbnailHelper` and calls `currentThumbnailImageUrl` on it, so the new parameter goes last with a default of null. That construction then compiles unchanged and keeps getting an empty optional on error.

Using the fallback for pending as well would be simpler, since the existing two-way branch could stay. I reject that because the app's generic artwork would appear first and then be replaced by the real thumbnail on every normal load. A `when` over the state, with separate branches for `DataState.Data` and `DataState.Error` and an `else` for the rest, states the intent directly. The `DataState.Data` branch makes the same use case call with the same three arguments, including the trailing null.

Take a helper built with the fallback "poster.png" and a metadata publisher that emits pending and then an error. Under the present lines, both emissions map to `JasperOptional<String>(null)`, and there is nowhere to supply "poster.png" at all. Under the new lines, pending still gives `JasperOptional<String>(null)`, and the error gives an optional holding "poster.png". If the publisher later emits `DataState.Data`, `switchMap` moves on to the publisher from the use case, so a recovered lookup replaces the fallback.

An empty string needs a decision. The request branch already treats an empty `thumbnailUrl` as absent through `isNullOrEmpty`, so an empty fallback should mean the same thing. I normalise it once, when the helper is constructed, so a fallback of "" gives an empty optional on error rather than an optional wrapping a useless URL. The error branch then only has to emit the prepared value.

The `isThumbnailOverridden` subject needs no new write. The branch for a missing or empty request URL sets it to false before delegating to the metadata lookup, and the fallback is only reachable through that lookup. False is also the right value, because the header comment reserves true for the request's own URL. I note this beside the assignment, since a reader could otherwise take an app-supplied image for an override. The comment that describes pending and error together has to change too, because it becomes false as soon as a fallback is set. One limit remains: if the metadata arrives but the use case itself finds no image, its result passes through untouched, because this change is about failed metadata only.

A test should pin down the error state with a fallback, with an empty fallback and with none, expecting the URL in the first case and an empty optional in the other two. It should also check that pending stays empty even when a fallback is set, and that `DataState.Data` after an error switches to the use case result. Finally, going through the playback request overload with an empty request URL and failed metadata should give the fallback while `isThumbnailOverridden` holds false.

@@ -1,6 +1,7 @@
 /*
  * Resolves the thumbnail URL for playback: a streaming request's own non-empty thumbnail URL wins,
  * otherwise the URL is looked up through the content image use case from the content metadata.
+ * When the metadata is in error, the optional fallback URL given at construction is used instead.
  * Each choice is written to the shared isThumbnailOverridden subject, which is true only when the
  * request's own URL is used.
  */
@@ -21,8 +22,14 @@
 
 class ThumbnailHelper(
     private val contentImageUseCase: ContentImageUseCase,
-    private val isThumbnailOverridden: BehaviorSubject<Boolean>
+    private val isThumbnailOverridden: BehaviorSubject<Boolean>,
+    fallbackThumbnailUrl: String? = null
 ) {
+    // An empty fallback URL counts as no fallback, the same way an empty request URL is ignored.
+    private val fallbackThumbnail = JasperOptional<String>(
+        fallbackThumbnailUrl?.takeIf { it.isNotEmpty() }
+    )
+
     fun currentThumbnailImageUrl(
         playbackRequestDataState: Publisher<DataState<JasperPlaybackRequest, Throwable>>,
         capiContentMetadataDataState: Publisher<DataState<JasperCapiContentMetadata, Throwable>>
@@ -31,6 +38,8 @@
             // A non-streaming request, where asStreamingRequest gives null, falls back to the
             // metadata lookup the same way an empty URL does.
             if (it.asStreamingRequest()?.thumbnailUrl.isNullOrEmpty()) {
+                // This also covers the fallback URL, which is only reached through the metadata
+                // lookup and is not an override.
                 isThumbnailOverridden.value = false
                 currentThumbnailImageUrl(
                     capiContentMetadataDataState
@@ -45,17 +54,20 @@
     fun currentThumbnailImageUrl(
         capiContentMetadataDataState: Publisher<DataState<JasperCapiContentMetadata, Throwable>>
     ): Publisher<JasperOptional<String>> = capiContentMetadataDataState.switchMap {
-        // Pending and error metadata states emit an empty optional rather than failing, so no
-        // thumbnail is shown until metadata data arrives.
-        if (it is DataState.Data) {
-            val resolvedContent = it.value
-            contentImageUseCase.getThumbnailImageUrl(
-                resolvedContent.contentMetadata.contentId,
-                resolvedContent.manifestMetadata.destination,
-                null
-            )
-        } else {
-            JasperOptional<String>(null).just()
+        when (it) {
+            is DataState.Data -> {
+                val resolvedContent = it.value
+                contentImageUseCase.getThumbnailImageUrl(
+                    resolvedContent.contentMetadata.contentId,
+                    resolvedContent.manifestMetadata.destination,
+                    null
+                )
+            }
+            // An error emits the fallback rather than failing; without a fallback it is empty.
+            is DataState.Error -> fallbackThumbnail.just()
+            // Pending metadata stays empty, so the fallback does not flash before the real
+            // thumbnail on a normal load.
+            else -> JasperOptional<String>(null).just()
         }
     }
 }
